The command base decides whether a request gets a body by comparing the command's method to the exact text "GET", and passes the method to OkHttp as written. A command that names its method in lower case ("get", "post") is sent with that spelling and, for "get", with an empty JSON body. A HEAD command, or a GET command that also asks for a body, makes OkHttp's request builder throw an unchecked exception before anything is sent. The header comment promises IOException for failures.

Method names should be accepted regardless of case and sent in upper case. GET and HEAD should never carry a body. A command whose method cannot be sent should fail with a clear IOException.

Today `execute` reads `getRequestMethod()` twice. The first time is in `!"GET".equals(getRequestMethod())`, which decides whether a command without its own body still gets an empty JSON body. The second time is in `new Request.Builder().url(...).method(getRequestMethod(), body)`. Apart from that one string comparison, nothing interprets the method. Whatever the subclass returns goes to OkHttp unchanged, and the body rule only knows the upper-case spelling of GET.

That leaves three concrete weaknesses. The first is case. HTTP method names are case-sensitive on the wire, and OkHttp sends the name exactly as given. If a subclass returns "get", the comparison fails, the command gets `RequestBody.create("", JSON)`, and the request goes out as a lower-case "get" with a body. A server that matches methods exactly probably rejects it. The code then reports it as an error result such as "http_405", or "http_400", or whatever status comes back. Nothing in the reply points at the real cause, the spelling. "post" goes out as "post" and meets the same fate.

The second is HEAD. HEAD fails the "GET" comparison, so it also gets the empty JSON body. OkHttp's `Request.Builder.method` refuses a body for GET and HEAD and throws an IllegalArgumentException. That is an unchecked exception thrown while building the request, not while sending it. It escapes `execute` even though the header comment says failures surface as IOException. Callers that catch IOException around a command do not expect it.

The third is a command that asks for a body on a method that forbids one. When `isHaveRequestBody()` returns true, the first branch builds the body from `writeOutput` without looking at the method. If the method is GET, the builder throws the same unchecked exception. This is a mistake in the command rather than a network failure. It should still be reported plainly, with the command's name, and through the exception type `execute` declares.

I want to settle the method once, at the start of the body logic, and use that single value everywhere. A small private `normalizeMethod` trims the name and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale (a Turkish default would otherwise turn "options" into something with a dotted capital I). An empty or missing name becomes an IOException naming the command. The alternative is to let OkHttp fail on it, but that again throws an unchecked exception with no mention of which command was at fault. The normalized name then feeds both the body decision and `Request.Builder.method`, so the two can no longer disagree.

The body decision moves into a private static `permitsBody`. It returns false only for GET and HEAD. I write that check by hand instead of reaching for OkHttp's own method helpers, because those live in an internal package. This file only uses OkHttp's public API and should keep doing so. The three cases then read in order. If the method permits no body and the command asks for one, throw an IOException saying the method cannot carry a request body. If it permits no body, send none. Otherwise either write the command's JSON or send the empty JSON body as before, since OkHttp requires a body for POST and PUT.

I considered silently dropping the body when a GET command asks for one, or silently switching such a command to POST. Both would hide a real mistake in a subclass and send a request the command's author did not describe. Failing before anything goes on the wire is safer and cheaper to diagnose. The failure stays an IOException because that is what the header comment promises and what callers already handle. Rejecting unknown method names outright is not needed either: OkHttp accepts any token, and the server is the right judge of which methods it supports.

Existing commands should keep their behaviour. The GET base class probably returns "GET" already, so it still sends no body. The upload command, which says it has a body, probably uses POST or PUT, which still get the JSON from `writeOutput`. Delete-style commands without a body still get the empty JSON body. Only commands that were misspelled in case, used HEAD, or combined GET with a body behave differently. For those, the old behaviour was a wrong request or an unchecked exception.

Two examples make the difference concrete. Take a command whose `getRequestMethod()` returns "post" and whose `isHaveRequestBody()` is false. Under the present lines it is sent with method "post" and an empty JSON body. Under the new lines it is sent as "POST" with the same empty body. Now take a command returning "GET" with `isHaveRequestBody()` true. Today `writeOutput` runs, then the request builder throws an IllegalArgumentException out of `execute`. With the change, `execute` throws an IOException whose message is the command name followed by ": method GET cannot carry a request body", and no request is built.

HEAD now builds and is sent without a body. Its reply has no body, so `text` becomes "". For a success status, parsing "" fails and the existing path throws "Bad reply of" plus the command name. That is the current rule for non-JSON success replies, and I leave it alone: no command here uses HEAD, and inventing a result for an empty reply would change how replies are read. The request side is what is broken.

Several comments have to follow. The comment above the body logic should say that GET and HEAD go without a body and that asking for one with them is reported before sending. The header comment's sentence about IOException should also cover commands whose method cannot be sent. `getRequestMethod` and `isHaveRequestBody` gain short javadoc stating that case does not matter and that a body cannot go with GET or HEAD, since subclasses are where that contract is met. `java.util.Locale` becomes a new import.

A test should pin down the following cases. A lower-case "get" command sends method GET with no body. A lower-case "post" command sends POST with an empty JSON body. A HEAD command builds without throwing. A GET command with a body fails with IOException before any call is made. A blank method name fails with IOException naming the command. A POST command with a body still sends exactly what `writeOutput` wrote.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply the command name, method, query parameters and result type. execute builds the
  * URL and body from them, sends the request, and turns the reply into a result object. Malformed
- * replies and transport failures surface as IOException, while server errors come back inside the
- * result.
+ * replies, transport failures and commands whose method cannot be sent surface as IOException,
+ * while server errors come back inside the result.
  */
 package com.ixvara.memento.client.commands;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +46,21 @@
 
     public abstract String getCommandName();
 
+    /**
+     * The HTTP method of the command, such as "GET" or "POST". Case does not matter: execute sends
+     * it in upper case, because servers match method names exactly. A method that takes no body
+     * (GET or HEAD) must not be combined with {@link #isHaveRequestBody()}.
+     */
     public abstract String getRequestMethod();
 
     public abstract Map<String, String> getCommandParams();
 
     protected abstract R createResultInstance();
 
+    /**
+     * Whether {@link #writeOutput(StringWriter)} supplies a JSON body. Only methods other than GET
+     * and HEAD may have one.
+     */
     protected boolean isHaveRequestBody() {
         return false;
     }
@@ -71,10 +81,16 @@
         if (session != null) url.addQueryParameter("session", session);
         getCommandParams().forEach(url::addQueryParameter);
 
+        String method = normalizeMethod(getRequestMethod());
         RequestBody body = null;
-        // GET goes without a body. Any other method without its own body gets an empty JSON body,
+        // GET and HEAD go without a body, and a command that asks for one with them is reported
+        // before anything is sent. Any other method without its own body gets an empty JSON body,
         // because OkHttp requires a body for POST and PUT.
-        if (isHaveRequestBody()) {
+        if (!permitsBody(method)) {
+            if (isHaveRequestBody()) {
+                throw new IOException(getCommandName() + ": method " + method + " cannot carry a request body");
+            }
+        } else if (isHaveRequestBody()) {
             StringWriter writer = new StringWriter();
             try {
                 writeOutput(writer);
@@ -82,10 +98,10 @@
                 throw new IOException(e);
             }
             body = RequestBody.create(writer.toString(), JSON);
-        } else if (!"GET".equals(getRequestMethod())) {
+        } else {
             body = RequestBody.create("", JSON);
         }
-        Request request = new Request.Builder().url(url.build()).method(getRequestMethod(), body).build();
+        Request request = new Request.Builder().url(url.build()).method(method, body).build();
         try (Response response = client.newBuilder().readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
                 .build().newCall(request).execute()) {
             // The whole reply is read as text before parsing; try-with-resources closes the
@@ -115,4 +131,21 @@
             return result;
         }
     }
+
+    /**
+     * Trims the method name and puts it in upper case, so "post" and "POST" mean the same. OkHttp
+     * sends the name as given, and servers compare it exactly.
+     */
+    private String normalizeMethod(String method) throws IOException {
+        String name = method == null ? "" : method.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) throw new IOException("No request method for " + getCommandName());
+        return name;
+    }
+
+    /**
+     * GET and HEAD carry no body; OkHttp rejects a request that gives them one.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
 }
